ViewFinder.init is called for every list row. The permission adapter binds each row's holder through it, and base dialogs and activities use it as well. Every call repeats the same reflective work on the same class: it lists the declared fields, checks each field's type, reads the GDView annotation, makes fields accessible, and looks up the action constructor and the setAction method. None of that changes between calls for a class, yet it costs time while the list scrolls. Binding should do that class-level work only once per class. It must still bind exactly the same fields, listeners and actions, in the same order.

Today `init` does two kinds of work on every call. Some of it depends on the instance: finding each view under the given root or the activity, creating the action with the current Context, and setting the fields on `obj`. The rest depends only on the class. That part includes `clazz.getDeclaredFields()`, which returns a fresh array each time, and `View.class.isAssignableFrom` and `GDBaseAction.class.isAssignableFrom` for every field. It also includes `f.getAnnotation(GDView.class)` on every View field, `f.setAccessible(true)` before each set, and `getConstructor(Context.class)` plus `clazz.getMethod("setAction", GDBaseAction.class)` for every action field.

This matters because the permission adapter calls `init(holder, convertView)` for its rows, so this path runs while a list is being filled and scrolled. For a given holder class, the class-level answers come out the same on every call. Annotation reads and member lookups are among the slower reflective operations on Android, and here they run once per field per row.

My plan is to compute the class-level facts once per class and keep them in a static map from `Class<?>` to an array of small binding records. Each record holds the `Field`, whether it is a View field or an action field, whether it carried a `GDView` annotation, and the annotation's `onClick` value. For action fields it also holds the constructor and the `setAction` method once they have been found. The records keep the order of `getDeclaredFields()`, and fields of any other type are dropped when the array is built. So the loop in `init` visits the same fields in the same order as before and never tests a field's type again.

The code itself suggests another approach: keep the loop as it is and cache only the two member lookups for actions. That would leave out the per-row parts that hurt most. Those are the array copy from `getDeclaredFields`, the type checks on every field, and the annotation read on every View field in a holder. Caching the whole description of the class covers all of these with one lookup per call.

Making fields accessible moves into the scan, so each field gets `setAccessible(true)` once. Before, it was called only when a matching view was found or an action was built. Calling it early on a field that never receives a view has no visible effect. I wrap the call in a try so that a refusal prints its trace, as the loop does with its own failures. If accessibility really is refused, the later `f.set` throws and is caught in the per-call try, which prints and skips the field as it does today.

I have to keep the annotation behaviour exact. Today a `GDViewEvent` is created whenever the annotation is present and a view was found, and `setClickListener` runs only when `onClick()` is not null. So the record stores `annotated` and `onClick` separately instead of merging them into a single nullable string. Annotation values are fixed for a given field, so reading `onClick()` once is safe. The comment about each annotated field getting its own `GDViewEvent` still holds, because the event is still created per field on each call.

Action fields need more care about failure. Today, if the type has no public Context constructor, or the class has no public `setAction(GDBaseAction)`, the exception is printed on every call. The field is skipped, or already set when only `setAction` is missing. I don't want the cache to stay silent after the first failure, so lookups happen lazily inside the existing try. A found member is stored in the record, and a failed lookup stores nothing. The next call tries again and prints again, so failing classes behave exactly as they do now. In the normal case, the constructor and method are looked up once. I store them in volatile fields, because a lost race between two threads would only repeat a harmless lookup.

The map itself is a plain `HashMap` guarded by `synchronized` on the map. Binding happens almost always on the main thread, so the lock is uncontended and costs little next to the reflection it saves. The scan runs inside the lock, so two threads cannot build different arrays for the same class. Keys are classes of activities, dialogs and holders in the app, a small and fixed set, so the map stays small and nothing needs evicting.

Nothing changes in the Activity branch. `setContentView` and the layout name from `underscoreName` run once per activity creation, not on a hot path. The Context handling does not change either: from the activity, from `view.getContext()`, or null. The view lookups through `ResLoader` still run per call, because they depend on the root view. The `Field[]` null-or-empty guard becomes a check on the length of the binding array. An empty class still does nothing, and the comment about declared fields only moves to where the scan happens now.

Here is an example. Take a holder class with an annotated `TextView title` whose `onClick` is "onTitle", a plain `ImageView icon`, and an `int position`. Today every `init(holder, convertView)` copies three `Field` objects, runs four type checks, reads the annotation on both view fields, and calls `setAccessible` twice. Then it finds the two views, sets them, and binds "onTitle" through a new `GDViewEvent`. With the cache, the first call does the same scan once and builds two records: title annotated with "onTitle", and icon unannotated. The `int` field is left out. Every later call just walks those two records, finds the views, sets them and binds "onTitle". The fields set and the listener attached are the same.

For a dialog with a `LoginAction login` field, today each `init(this, view)` calls `getConstructor(Context.class)` and `getMethod("setAction", ...)`. With the cache, the first call looks both up and keeps them. Later calls only run `newInstance(context)`, `f.set` and `invoke`. If the class lacked `setAction`, every call would still print `NoSuchMethodException` after setting the field, just as now.

A test should check that a second `init` on a new instance of the same class binds the same views and the same click handler. It should also check that an action field still receives a new action built with the current Context each time. And it should check that a class without `setAction` still ends up with the field set and the exception printed on each call. It would also help to confirm the order of field assignment against `getDeclaredFields`, and that fields of other types are never touched.

@@ -17,8 +17,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ViewFinder {
+	// What init needs to know about a class's fields does not change between calls, so it is
+	// worked out once per class. Adapters call init for every row, which makes this the hot path.
+	private static final Map<Class<?>, FieldBinding[]> BINDINGS = new HashMap<Class<?>, FieldBinding[]>();
+
 	public static void init(Object obj) {
 		init(obj, null);
 	}
@@ -43,12 +51,13 @@
 				context = view.getContext();
 			}
 		}
-		// getDeclaredFields covers only fields declared on this class, not inherited ones.
-		Field[] fields = clazz.getDeclaredFields();
-		if(fields != null && fields.length > 0){			
-			for(Field f : fields){				
-				if(View.class.isAssignableFrom(f.getType())){					
-					GDView viewInject = f.getAnnotation(GDView.class);
+		// The bindings hold only View and GDBaseAction fields declared on this class, in
+		// declaration order; inherited fields are not included.
+		FieldBinding[] bindings = getBindings(clazz);
+		if(bindings.length > 0){
+			for(FieldBinding b : bindings){
+				Field f = b.field;
+				if(b.isView){
 					try{
 						View v = null;
 						if(view != null){
@@ -60,13 +69,12 @@
 						// bound to it.
 						if(v != null)
 						{
-							f.setAccessible(true);
 							f.set(obj, v);	
-							if ( viewInject != null ) {
+							if ( b.annotated ) {
 								// Each annotated field gets its own GDViewEvent, because one
 								// instance holds a single method name.
 								GDViewEvent v_event =new GDViewEvent(obj);
-								String viewEvent = viewInject.onClick();
+								String viewEvent = b.onClick;
 								if(viewEvent != null)
 									v_event.setClickListener(v, viewEvent);
 							}
@@ -75,17 +83,25 @@
 					}catch (Throwable e) {
 						e.printStackTrace();
 					}
-				}else if(GDBaseAction.class.isAssignableFrom(f.getType())){
+				}else{
 					try {
 						// The field's type needs a public constructor taking a Context, and the
 						// class needs a public setAction(GDBaseAction). If either is missing the
 						// exception is printed and the field skipped, but when only setAction is
-						// missing the field is already set.
-						Constructor<? extends GDBaseAction> c = (Constructor<? extends GDBaseAction>) f.getType().getConstructor(Context.class);
+						// missing the field is already set. Both are looked up once they exist
+						// and then reused; a failed lookup is tried and reported again next time.
+						Constructor<? extends GDBaseAction> c = b.actionConstructor;
+						if(c == null){
+							c = (Constructor<? extends GDBaseAction>) f.getType().getConstructor(Context.class);
+							b.actionConstructor = c;
+						}
 						GDBaseAction action = c.newInstance(context);
-						f.setAccessible(true);
 						f.set(obj, action);//反射设置字段
-						Method md = clazz.getMethod("setAction",GDBaseAction.class);
+						Method md = b.setAction;
+						if(md == null){
+							md = clazz.getMethod("setAction",GDBaseAction.class);
+							b.setAction = md;
+						}
 						md.invoke(obj, action);//反射方法
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -95,6 +111,55 @@
 			}
 		}
 	}
+	/**
+	 * Returns the View and GDBaseAction fields declared on clazz, in declaration order, already
+	 * made accessible and with their GDView annotation read. The first call for a class scans
+	 * its fields; later calls return the same array.
+	 */
+	private static FieldBinding[] getBindings(Class<?> clazz) {
+		synchronized (BINDINGS) {
+			FieldBinding[] bindings = BINDINGS.get(clazz);
+			if (bindings == null) {
+				List<FieldBinding> list = new ArrayList<FieldBinding>();
+				Field[] fields = clazz.getDeclaredFields();
+				if (fields != null) {
+					for (Field f : fields) {
+						boolean isView = View.class.isAssignableFrom(f.getType());
+						if (isView || GDBaseAction.class.isAssignableFrom(f.getType())) {
+							try {
+								f.setAccessible(true);
+							} catch (Throwable e) {
+								e.printStackTrace();
+							}
+							list.add(new FieldBinding(f, isView, isView ? f.getAnnotation(GDView.class) : null));
+						}
+					}
+				}
+				bindings = list.toArray(new FieldBinding[list.size()]);
+				BINDINGS.put(clazz, bindings);
+			}
+			return bindings;
+		}
+	}
+
+	private static class FieldBinding {
+		final Field field;
+		final boolean isView;
+		final boolean annotated;
+		final String onClick;
+		// Filled on first successful lookup for an action field; left null while the lookup
+		// fails so that the failure is reported again on the next call.
+		volatile Constructor<? extends GDBaseAction> actionConstructor;
+		volatile Method setAction;
+
+		FieldBinding(Field field, boolean isView, GDView viewInject) {
+			this.field = field;
+			this.isView = isView;
+			this.annotated = viewInject != null;
+			this.onClick = viewInject != null ? viewInject.onClick() : null;
+		}
+	}
+
 	/**
 	 * This lowercases the first character and puts '_' before every later character that equals
 	 * its own uppercase, which includes digits. For example, "LoginActivity" gives
